The countdown on a flash sale card looks the same with three hours left as with thirty seconds left, so nothing tells the user that an offer is about to close. Make the countdown more pressing as the end approaches. From five minutes left, its title and time should turn orange. From one minute left, they should turn red and the time should pulse every second. The correct time and look should be there as soon as a card is bound. A card that expires or is reused for another offer must not keep the previous look.

At present the tick callback passed to startCountdown does one thing: it writes DateUtils.formatElapsedTime(millisLeft / 1000) into binding.collectTimer. It never touches a colour or any other property. The only visual change tied to time comes from the finish callback, which reruns bindItemState with isInactive set to true and hides the countdown. Between the start and that moment, the card gives no hint beyond the digits themselves.

The cause is that the code knows only two states, active and inactive, and the remaining time is treated purely as text. I need a third piece of information, which is how close the end is. It has to be evaluated on every tick and not only in bind, because a row can stay on screen while it crosses a threshold. A decision made only at bind time would leave a card bound at six minutes in its ordinary colours until it expires.

I want three levels: none, closing soon and last minute. A small private enum fits, because each level carries a colour resource and whether the time pulses. The thresholds are 300 and 60 seconds, both inclusive. The colours come from the platform, android.R.color.holo_orange_light and holo_red_light, because the app's own colours that I know of here are greys and this change should not need a new resource. Their contrast against the card background still has to be checked on a device.

The level should be computed from the same whole seconds that are displayed, not from the raw milliseconds. With 300,900 ms left, the division gives 300 and the text is 05:00. A comparison in milliseconds against 300,000 would still call that calm, so 05:00 would show in the ordinary colour and turn orange a moment later under the same digits. If I divide first and use the result for both purposes, the look changes together with the text.

Two examples show the difference. With 290,500 ms left, a tick today writes 04:50 and leaves the colours alone. Afterwards it writes 04:50 as well, and 290 falls under the five-minute limit, so the title and the time are orange. With 45,200 ms left, a tick today writes 00:45 and nothing else, whereas afterwards the same text is red and pulses. At 301,000 ms the text is 05:01 and the look stays ordinary in both cases.

There is a trap in the order of calls in bind. It runs bindItemState first and applies TextAppearance_Discover_Collect to collectWithinTitle and collectTimer afterwards. If that style defines a text colour, which it probably does, it would overwrite an urgency colour set a few lines earlier. The row would look calm, and if restyling happens only when the level changes, it would stay calm until the next threshold.

I can solve that either by moving the two calls above bindItemState or by applying the style once per holder. The style is a constant, so I prefer to do it once in an init block. That also gives me a reliable moment to read the default colours: right after the style is applied and before any urgency has touched the views. Reading them during each bind would risk capturing orange or red from a previous item. The properties holding those defaults must stand below the init block, since Kotlin runs initialisers in textual order, and a comment should say so.

I leave the styles of outOfTime, itemName and priceText where they are in bind. The countdown look does not involve them, and moving priceText could change which colour wins there, which nobody is asking for.

Resetting matters as much as setting, because holders are reused. bind calls cleanUp before bindItemState, and the adapter also calls holder.cleanUp(), so cleanUp is the natural place to return to the plain level. The reset must not sit inside the check for an active job, because a job that has finished is not active and the views would then keep their look. Putting it first in the method makes it unconditional.

The second reset belongs in the inactive branch of bindItemState. When the countdown runs out, the finish callback goes there directly without passing through cleanUp, and the level is still last minute. The views are set to GONE at that point, so the stale red would not be seen at once, but the recorded level should match what the card is doing. DeferredAction also calls bindItemState with true and null, so the signature and the meaning of those arguments have to stay as they are.

The pulse is a short fade of the time from partial opacity back to full on each tick in the last minute. I choose alpha over scale because scaling text beyond its bounds can be clipped by the parent. The fade lasts 400 ms, so it should end well before the next tick if ticks come about a second apart, which the request for a pulse every second assumes. Each pulse cancels the previous one first, and any change of level cancels the animation and restores alpha to 1, so a row rebound in the middle of a pulse cannot stay half transparent.

Colours should be set only when the level changes, so I keep the current level in a field and return early if the new one is the same. That avoids two needless setTextColor calls every second on every active row. The pulse is different, because it has to repeat on every tick, so it stays outside that early return.

The present code also makes collectTimer depend on the first tick for its text. Whether startCountdown ticks immediately still has to be checked, but I would not rely on it: a reused row could show the previous item's digits for a moment. Showing timerMillis once just before the countdown starts gives both the text and the level at bind time. If the first tick then follows straight away, it writes about the same value and at most restarts a pulse, which is harmless.

Tests should pin down the boundaries through the visible result: 301 seconds keeps the default colours, 300 and 61 are orange, and 60 is red. They should also cover crossing a threshold during ticks without a rebind. The reuse cases matter most: a holder bound at 30 seconds and then rebound to an offer with an hour left must show the default colours and full alpha, and a countdown that finishes must leave the plain level behind. Calling cleanUp in the last minute should have the same effect, with no animation left running.

@@ -3,7 +3,8 @@
  * pickup end time and stock whether the card is inactive. bindItemState() then styles the card
  * and, for an active card, starts a countdown in the holder's own coroutine scope. The countdown
  * is kept in collectJob so cleanUp() can cancel it. When it finishes, it reruns bindItemState() as
- * inactive.
+ * inactive. While it runs, every tick goes through showTimeLeft(), which writes the time and moves
+ * the countdown views through the Urgency levels as the end gets closer.
  */
 package app.seltaria
 
@@ -38,6 +39,23 @@
      * active one.
      */
     var collectJob: Job? = null
+    /**
+     * Level the countdown views show now, so a tick recolours them only when the level changes.
+     */
+    private var urgency = Urgency.NONE
+
+    init {
+        // Applied once and not on every bind, where it could overwrite the colour of an urgency
+        // level that bindItemState() has just set.
+        binding.collectWithinTitle.applyTextStyle(R.style.TextAppearance_Discover_Collect)
+        binding.collectTimer.applyTextStyle(R.style.TextAppearance_Discover_Collect)
+    }
+
+    /**
+     * Colours for Urgency.NONE. They are read from the styled views, so keep them below init.
+     */
+    private val defaultTitleColors = binding.collectWithinTitle.textColors
+    private val defaultTimerColors = binding.collectTimer.textColors
 
     fun bind(item: FlashSalesItem) {
         val intervalEnd = item.pickupInterval.intervalEnd
@@ -55,14 +73,13 @@
         val isInactive = endMillis == null || endMillis - currentTimeMillis < 1000L || item.itemsAvailable < 1
         val timerMillis = if (endMillis != null) endMillis - currentTimeMillis else null
         // Stops the previous item's countdown before a new one can start, since a holder may be
-        // rebound without being recycled.
+        // rebound without being recycled. This also takes that item's urgency off the views.
         cleanUp()
         bindItemState(adapter, item, isInactive, timerMillis)
 
         binding.space.visibility = View.GONE
         binding.card.layoutParams.width = -1
-        binding.collectWithinTitle.applyTextStyle(R.style.TextAppearance_Discover_Collect)
-        binding.collectTimer.applyTextStyle(R.style.TextAppearance_Discover_Collect)
+        // collectWithinTitle and collectTimer get this same style once, in init.
         binding.outOfTime.applyTextStyle(R.style.TextAppearance_Discover_Collect)
         binding.itemName.applyTextStyle(R.style.TextAppearance_Discover_ItemName)
         binding.priceText.applyTextStyle(R.style.TextAppearance_Discover_Price)
@@ -93,6 +110,8 @@
     }
 
     fun cleanUp() {
+        // Not tied to an active job, so the views are plain again whatever state the job is in.
+        applyUrgency(Urgency.NONE)
         // Only an active job is cancelled and cleared; a finished one stays referenced until the
         // next countdown replaces it.
         if (collectJob?.isActive == true) {
@@ -114,6 +133,8 @@
 
             binding.collectWithinTitle.visibility = View.GONE
             binding.collectTimer.visibility = View.GONE
+            // A countdown that has just run out is still at its last level here.
+            applyUrgency(Urgency.NONE)
 
             binding.outOfTime.visibility = View.VISIBLE
             binding.inactiveOverlay.visibility = View.VISIBLE
@@ -137,22 +158,65 @@
                 }
 
                 // The finish callback reruns this method as inactive with no timer, so the card
-                // greys out and no new countdown starts. Each tick shows whole seconds: 90,500 ms
-                // left formats as 01:30 because the division truncates.
+                // greys out and no new countdown starts. The time left is also shown once up front,
+                // so the row does not wait for the first tick to get its text and urgency.
+                showTimeLeft(timerMillis)
                 collectJob =
                     startCountdown(
                         scope,
                         timerMillis,
                         { bindItemState(adapter, item, true, null) },
-                        { millisLeft: Long ->
-                            binding.collectTimer.text = DateUtils.formatElapsedTime(millisLeft / 1000)
-                        },
+                        { millisLeft: Long -> showTimeLeft(millisLeft) },
                     )
             }
         }
         // Set in both branches and again when the countdown ends, so an inactive card stays
         // clickable, still behind ClickHandler's connectivity check.
         binding.card.setOnClickListener(ClickHandler(0, binding, adapter, item))
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Whole seconds feed both the text and the level, so the look changes together with the
+        // digits: 90,500 ms left formats as 01:30 because the division truncates.
+        val secondsLeft = millisLeft / 1000
+        binding.collectTimer.text = DateUtils.formatElapsedTime(secondsLeft)
+        applyUrgency(urgencyOf(secondsLeft))
+        if (urgency.pulses) {
+            pulseTimer()
+        }
+    }
+
+    private fun urgencyOf(secondsLeft: Long): Urgency =
+        when {
+            secondsLeft <= LAST_MINUTE_SECONDS -> Urgency.LAST_MINUTE
+            secondsLeft <= CLOSING_SOON_SECONDS -> Urgency.CLOSING_SOON
+            else -> Urgency.NONE
+        }
+
+    private fun applyUrgency(level: Urgency) {
+        if (level == urgency) return
+        urgency = level
+
+        // A pulse may still be running, for example when the row is rebound in the last minute.
+        binding.collectTimer.animate().cancel()
+        binding.collectTimer.alpha = 1f
+
+        val colorRes = level.colorRes
+        if (colorRes != null) {
+            val color = ContextColors.getColor(binding.root.context, colorRes)
+            binding.collectWithinTitle.setTextColor(color)
+            binding.collectTimer.setTextColor(color)
+        } else {
+            binding.collectWithinTitle.setTextColor(defaultTitleColors)
+            binding.collectTimer.setTextColor(defaultTimerColors)
+        }
+    }
+
+    private fun pulseTimer() {
+        val timer = binding.collectTimer
+        timer.animate().cancel()
+        timer.alpha = PULSE_START_ALPHA
+        timer.animate().alpha(1f).setDuration(PULSE_DURATION_MILLIS)
     }
 
     private fun setDisabledState(isDisabled: Boolean) {
@@ -160,4 +224,21 @@
         storeLogo.ivFlashDisabled.visibility = if (isDisabled) View.VISIBLE else View.GONE
         storeLogo.ivSeltaRiaRimDisabled.visibility = if (isDisabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * How pressing the countdown looks; a null colorRes means the default colours.
+     */
+    private enum class Urgency(val colorRes: Int?, val pulses: Boolean) {
+        NONE(null, false),
+        CLOSING_SOON(android.R.color.holo_orange_light, false),
+        LAST_MINUTE(android.R.color.holo_red_light, true),
+    }
+
+    private companion object {
+        // Both limits are inclusive: 05:00 is already closing soon, 01:00 already the last minute.
+        const val CLOSING_SOON_SECONDS = 300L
+        const val LAST_MINUTE_SECONDS = 60L
+        const val PULSE_START_ALPHA = 0.4f
+        const val PULSE_DURATION_MILLIS = 400L
+    }
 }
